The content metadata builder only takes custom key-values as one whole map, and each call drops whatever was set before. Adding a single custom tag, or adding one to a map already passed in, means building and merging maps by hand. The builder should accept individual custom entries that add to what is already set.

Right now the Builder keeps custom values only as a ReadOnlyMapString. The only way to fill it is custom(Map), which wraps the given map in a new ReadOnlyMapString and replaces any wrapper set earlier. Integrators often know a base set of tags up front and add one or two per asset later. They have to keep their own map around, copy it, put the extra entry in and pass the whole thing again. The builder cannot help them because it never keeps the raw map that sits behind the wrapper.

I will keep a second builder field, customEntries, holding the map that the current wrapper wraps. I will add a customValue(key, value) method. It copies those entries into a fresh HashMap, puts the new pair and wraps the copy in a new ReadOnlyMapString. I do not put the value into the caller's map or into the previous map. Doing that would quietly change the caller's data, and it would change metadata objects already built from this builder, which still hold the earlier wrapper. Copying each time keeps every built object fixed. The alternative would be to read entries back out of ReadOnlyMapString, but that would depend on an API this class does not otherwise use, so keeping the raw map is simpler. custom(Map) keeps its present meaning: it wraps the given map, not a copy, and replaces everything set before, including single entries added earlier. It now also remembers that map as customEntries. build() stays as it is.

Edge cases: if custom(null) was called, or custom was never called, customEntries is null, so customValue starts from an empty map. Adding the same key twice keeps the later value. The new method needs a java.util.HashMap import.

Examples: custom({"genre": "news"}) followed by customValue("season", "2") now produces a custom map with both genre and season. The nearest thing today, a second custom({"season": "2"}), leaves only season. A test should also build once, then add a value, build again, and check that the first object's custom map still lacks the new key.

@@ -5,6 +5,7 @@
 
 import com.valsafen.android.internal.util.ReadOnlyMapString;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -175,6 +176,8 @@
         private String applicationName;
         private String viewerId;
         private ReadOnlyMapString custom;
+        // The map currently wrapped by custom, or null when there is none.
+        private Map<String, String> customEntries;
 
         /**
          * assetName is the only required value, and it is never reassigned afterwards.
@@ -220,8 +223,29 @@
          */
         @NonNull
         public Builder custom(@Nullable final Map<String, String> custom) {
-            // Each call wraps the given map anew and replaces any wrapper set earlier.
+            // Each call wraps the given map anew and replaces any wrapper set earlier, including
+            // entries added through customValue.
+            this.customEntries = custom;
             this.custom = new ReadOnlyMapString(custom);
+            return this;
+        }
+
+        /**
+         * Adds a single custom key value on top of those already set, replacing an earlier value
+         * for the same key. Maps passed to custom and objects built earlier are left untouched.
+         *
+         * @param key   the custom key.
+         * @param value the custom value.
+         */
+        @NonNull
+        public Builder customValue(@NonNull final String key, @NonNull final String value) {
+            final Map<String, String> entries = new HashMap<>();
+            if (customEntries != null) {
+                entries.putAll(customEntries);
+            }
+            entries.put(key, value);
+            this.customEntries = entries;
+            this.custom = new ReadOnlyMapString(entries);
             return this;
         }
 
